The add icon on the swatch rows depends on the device connection, the cartridge state and each entry's selection. Today the only way to tell the universe adapter about a new connection or cartridge state is to hand over the whole list again, which redraws every row even though at most the add icon changes.

Let callers report a new connection flag, a new cartridge state, or both, while the adapter keeps its current list. Whatever is not passed should keep its present value. Only add icons whose visibility can change should be refreshed, and the text-only mode should redraw nothing. Existing calls must behave as before.

The add icon in the swatch layout is hidden only when three conditions hold together: the entry is selected, the device is connected, and the cartridge state is OK. Two of these belong to the device and one belongs to the entry. The adapter holds all three, but updateList is the only method that replaces them, and it replaces them together and ends in notifyDataSetChanged. A change that concerns only the device therefore has to travel with a list that has not changed.

This has two costs. The caller must have the current list at hand just to report that a connection dropped. The redraw is also far wider than the change, because every bound row goes through bindView again and the swatch branch calls setImageDrawable with the universe's drawable, although the colour shown is the same. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it cannot limit the work itself.

I want a second entry point, updateDeviceState, that takes the connection flag and the cartridge state and leaves the list alone. Both parameters default to the adapter's current values, so a caller that only knows about the connection does not have to invent a cartridge state. This differs on purpose from updateList, where deviceConnected defaults to true. That default is documented and callers may rely on it, so I leave it as it is and point from its comment to the new method.

Making the list optional in updateList would be the smaller change, but it would give one method two meanings. An omitted deviceConnected would still become true there, so a caller reporting only a cartridge change would silently mark the device as connected. It would also still end in a full redraw unless I branched inside it. A separate method keeps the existing contract intact and gives the narrow update its own defaults.

To refresh only the icon I use RecyclerView's change payloads. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where I can bind the icon and nothing else. Without a payload, the same notification would run the full bind and, with the default item animator, could cross-fade the whole row for the sake of one small icon. The payload is a single private object in the companion and is compared by identity, so it cannot be confused with anything else.

RecyclerView does not promise that a payload arrives. If the row is not bound at the time, or a full update is pending, the list is empty and a normal bind is needed. Several payloads can also be merged before one layout pass. The override therefore takes the short path only when the list is not empty and every element is the icon payload. In every other case it calls super, which delegates to the existing two-argument method. An updateList followed immediately by updateDeviceState thus still ends in a full bind.

The rows to notify follow from the condition. I call the device part ready when the flag is true and the state is OK. If readiness is the same before and after, no icon can change, whatever the selection, so the method only stores the values. If readiness flips, only selected entries are affected, since an unselected entry shows the icon either way. The comparison has to happen before the fields are overwritten, otherwise it would compare the new values with themselves.

Take three entries where only the one at index 1 is selected, with the device connected and the cartridge OK. Index 1 hides its icon, and indexes 0 and 2 show theirs. When the connection drops, today the caller passes false, OK and the same list to updateList, and every bound row is rebound. With the new method the caller passes only false. Readiness goes from true to false, a single notification goes out for index 1, and its bind shows the icon.

Now take the same list with the device disconnected while the cartridge moves from OK to some other state. Today that is again a full redraw that leaves every icon as it was. With the new method readiness is false before and false after, so nothing is notified. The state is still stored, which matters because a later reconnection must be judged against the cartridge state of that moment and not against the old OK.

The text-only mode has no add icon in its branch of bindView, so the method returns before notifying anything when forColorText is true. That check also protects the partial bind, which looks up iv_add and would probably not find it in the text layout. The values are stored in that mode too, so both modes keep the same state. An empty list needs no special case, because the loop has nothing to visit.

The visibility rule must not exist twice. I move the hide and show decision out of bindView into bindAddIcon on the holder, and both the full and the partial bind call it. The readiness test becomes a small private function shared by bindAddIcon and updateDeviceState, so the method that decides whether to notify cannot drift from the code that draws the icon. The class comment describes how the state is replaced, so it has to mention the second path. ShadePickerFragment creates these adapters and fetches them back from its RecyclerViews, and since the constructor and updateList keep their signatures, it can move to the narrower call separately.

A test should register an adapter data observer and check three things: a readiness flip notifies exactly the selected indexes with a payload, an update that leaves readiness unchanged notifies nothing, and the text-only mode notifies nothing. It should also cover an omitted argument, by marking the device disconnected, then changing only the cartridge state to OK, and checking that a selected row still shows its icon. Finally, a bind with an empty payload list should still fill in the whole row.

@@ -3,7 +3,8 @@
  * text-only layout showing each universe's name, otherwise a swatch layout with an add icon. The
  * add icon's visibility depends on three pieces of state: the device connection flag, the
  * cartridge state and each entry's selection. updateList replaces all three together before a full
- * redraw. Taps report the row position and its ColorUniverse to onColorUniverseSelected, debounced
+ * redraw, while updateDeviceState replaces only the first two and redraws just the add icons they
+ * affect. Taps report the row position and its ColorUniverse to onColorUniverseSelected, debounced
  * through the shared lastClickTime.
  */
 package com.obsavia.loreal.PersoLips.adapters
@@ -34,9 +35,14 @@
 )
     : RecyclerView.Adapter<UniverseCollectionAdapter.UniverseCollectionViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns the add icon only
+        val ADD_ICON_PAYLOAD = Any()
+    }
+
     /**
      * deviceConnected defaults to true, so when a caller omits it, the add icon depends only on
-     * selection and cartridge state.
+     * selection and cartridge state. When the list itself has not changed, use updateDeviceState.
      */
     fun updateList(
         deviceConnected: Boolean = true,
@@ -47,6 +53,35 @@
         colorUniverseList = list
         cartridgeState = state
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the connection flag and the cartridge state and keeps the current list. Unlike in
+     * updateList, an omitted argument keeps its current value.
+     */
+    fun updateDeviceState(
+        deviceConnected: Boolean = isCurrentDeviceConnected,
+        state: BaseActivity.Companion.CartridgeState = cartridgeState
+    ) {
+        // Compare before the fields are overwritten
+        val readinessChanged = isDeviceReady(deviceConnected, state) !=
+                isDeviceReady(isCurrentDeviceConnected, cartridgeState)
+        isCurrentDeviceConnected = deviceConnected
+        cartridgeState = state
+
+        // The text-only layout has no add icon to refresh
+        if (forColorText || !readinessChanged) return
+        // Unselected entries show the add icon whatever the device state is
+        colorUniverseList.forEachIndexed { index, colorUniverse ->
+            if (colorUniverse.isSelected) notifyItemChanged(index, ADD_ICON_PAYLOAD)
+        }
+    }
+
+    private fun isDeviceReady(
+        deviceConnected: Boolean,
+        state: BaseActivity.Companion.CartridgeState
+    ): Boolean {
+        return deviceConnected && state == BaseActivity.Companion.CartridgeState.OK
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniverseCollectionViewHolder {
@@ -64,11 +99,33 @@
         holder.bindView(forColorText, isCurrentDeviceConnected, colorUniverseList[position], position, onColorUniverseSelected)
     }
 
+    override fun onBindViewHolder(
+        holder: UniverseCollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound
+        if (payloads.isNotEmpty() && payloads.all { it === ADD_ICON_PAYLOAD })
+            holder.bindAddIcon(isCurrentDeviceConnected, colorUniverseList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return colorUniverseList.size
     }
 
     inner class UniverseCollectionViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        fun bindAddIcon(isCurrentDeviceConnected: Boolean, colorUniverse: ColorUniverseSelection) {
+            val addIcon = itemView.findViewById<ImageView>(R.id.iv_add)
+            // The add icon is hidden only when the universe is selected and the device is ready; a
+            // selected universe with the cartridge in any state other than OK still shows it.
+            if (colorUniverse.isSelected && isDeviceReady(isCurrentDeviceConnected, cartridgeState))
+                addIcon.hide()
+            else
+                addIcon.show()
+        }
 
         fun bindView(
             forColorText: Boolean,
@@ -91,13 +148,7 @@
             if(forColorText)
                 itemView.findViewById<TextView>(R.id.shade_collection_name).text = itemView.context.getString(universe.textToShowResId)
             else {
-                // The add icon is hidden only when all three conditions hold; a selected universe
-                // with the cartridge in any state other than OK still shows it.
-                if(colorUniverse.isSelected && isCurrentDeviceConnected && cartridgeState == BaseActivity.Companion.CartridgeState.OK) {
-                    itemView.findViewById<ImageView>(R.id.iv_add).hide()
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_add).show()
-                }
+                bindAddIcon(isCurrentDeviceConnected, colorUniverse)
                 itemView.findViewById<CircularImageView>(R.id.iv_color_universe_shade).setImageDrawable(
                     ContextCompat.getDrawable(itemView.context, universe.drawableResId)
                 )
